Required form fields give no visual cue that they are required. The required flag only feeds the validation rules, so a user finds out a field is mandatory after submitting. Required fields should show a marker after their label by default, such as "Email *", and screens should be able to switch the marker off or supply different marker text. The marker must stay in step when required is set from XML or later from code. `getLabel()` must keep returning the plain label. A field with no label should stay hidden and never show a lone marker.

Today `setLabel` stores the label and writes it straight into `vLabel`. It hides the view with GONE when the label is null or empty. `setRequired` stores the flag and adds or removes the `Required` entry in the rules map, and that is all it does. Nothing connects the required flag to anything the user sees. A required field looks exactly like an optional one until validation runs and `setError` fills `vError`. So the field knows the fact the user needs before typing, but it keeps that fact to the validation step.

The fix belongs in the base class. Every concrete field shares the label slot looked up in `initialize`, and the required flag is already kept here. Adding a marker in each subclass would repeat the same logic across the text, select, date, file and avatar fields.

I keep the stored label and the shown label apart. `label` stays exactly what the caller or XML supplied, and `getLabel()` keeps returning it. Code that reads the label for other purposes, like building a validation message, should not suddenly see a trailing asterisk. Only the text written into `vLabel` gains the marker. To make that explicit I document on `getLabel` that it returns the plain label.

The rendering moves into one protected helper, `updateLabelView`. It is called from every place that changes an input to the shown label: `setLabel`, `setRequired`, and the two new setters for the marker options. The helper keeps the old null check on `vLabel`, so layouts without a label view still work. It computes emptiness from `label` alone, with the same test the old setter used: null or `isEmpty()`. When the label is non-empty and the field is required, the marker is switched on and the marker text is not null, it shows `label + requiredMarker`. Otherwise it shows the label unchanged. Visibility still depends only on the label being empty. So a required field without a label stays GONE and never shows a stray asterisk on its own.

One alternative would be to build the shown text inside `setLabel` and have `setRequired` call `setLabel(label)` again. I avoid that. Subclasses may override `setLabel`, and re-entering an overridable setter from `setRequired` would run their extra logic on every required toggle. A separate helper keeps `setRequired` from re-running label side effects it has no business with. Overriding the helper is also a cleaner hook if a subclass ever wants a different presentation.

Order of initialisation matters. `initializeArgs` calls `setLabel(args.getString(2))` before `setRequired(args.getBoolean(4, false))`. So with the helper, the first call shows the bare label, because `required` is still false. The second call re-renders with the marker once the flag arrives. Take an XML field with label "Email" and required true. Under the present lines the label view reads "Email". Under the new lines it reads "Email" after `setLabel` and then "Email *" after `setRequired`.

The marker defaults live in field initializers: `requiredMarker = " *"` and `showRequiredMarker = true`. The existing comment on `rules` already relies on the fact that the base class's own field initializers run before the constructor body calls `initialize`. So both defaults are in place when `initializeArgs` triggers the first render. If the defaults were assigned in a subclass instead, they would land after `initialize` and be too late. That is another reason to keep them here.

I make the marker on by default. The point of the request is that required fields announce themselves without each screen opting in. This is a change callers will notice: every field marked required, from XML or through `setRequired(true)`, now shows " *" after its label. Screens that already add their own asterisk to the label text, or want no marker, can call `setShowRequiredMarker(false)`. Screens that want other text can call `setRequiredMarker`. Setting the marker to null also suppresses it rather than appending the text "null". I do not add an XML attribute for these options. The styleable indexes are read positionally in `initializeArgs`, and extending the styleable belongs to the attrs resource, not this class.

The runtime path works the same way. The list view holder calls `setRules(rules)` and then `setRequired(required)` when binding an item. `setRequired` now re-renders the label, so a recycled holder that switches from required to optional drops the marker. Take label "Name", first bound as required and then rebound with required false. Under the present lines the view reads "Name" both times. Under the new lines it reads "Name *" and then "Name". `setRules` itself does not touch the flag, so it does not need to re-render.

Some subclasses probably call the base `setLabel` from their own `initializeArgs`. The multiple-file field, for one, calls `setLabel(args.getString(2))` and should get the marker for free. Whether any subclass overrides `setLabel` without calling `super` still has to be checked. Such a subclass would keep showing the bare label, but `updateLabelView` would overwrite its text whenever `setRequired` runs.

I also update the comments. The class header says setters keep each text view in step with its field, so it should mention that the label view adds the marker for required fields. The `setRequired` doc should say that it refreshes the shown label. The note in `setError` that label and description follow the same GONE rule stays true, because visibility still depends only on the label text.

A test should pin down several cases. With label "Email" and required true, `vLabel` reads "Email *" and `getLabel()` returns "Email". Setting required back to false restores "Email". With a null or empty label and required true, `vLabel` is GONE. After `setShowRequiredMarker(false)` a required field shows the bare label, and switching it back on restores the marker. A custom marker such as " (required)" appears verbatim. A null marker shows the bare label. Finally, calling `setLabel` after `setRequired(true)` still produces the marker, so the result does not depend on call order.

@@ -3,7 +3,8 @@
  * the subclass's layout (getLayoutId) into this view, looks up the container, label, value,
  * description, error and icon slots by ID, then calls initializeArgs to read XML attributes and
  * recycles them. Setters keep each text view in step with its field and hide it when the field is
- * empty. The required flag is mirrored into the rules map as a Required rule. The click handler
+ * empty; the label view also shows a required marker after the label while the field is required.
+ * The required flag is mirrored into the rules map as a Required rule. The click handler
  * goes to the container only while the field is enabled.
  */
 package com.pelvalin.core.Components.Form;
@@ -36,6 +37,13 @@
     protected AttributeSet attrs;
     protected TypedArray args;
     boolean required;
+    /**
+     * Appended to the shown label while the field is required and the marker is switched on.
+     * Field initializers run before initialize, so these defaults are in place when
+     * initializeArgs first sets the label.
+     */
+    protected String requiredMarker = " *";
+    protected boolean showRequiredMarker = true;
     protected ValueChangeListener listener;
     public VIEW vValue;
     public LinearLayout vContainer;
@@ -156,16 +164,56 @@
         }
     }
 
+    /**
+     * Returns the plain label, without the required marker shown in the label view.
+     */
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
-        if (vLabel != null) {
-            vLabel.setText(label);
-            vLabel.setVisibility(label == null || label.isEmpty() ? GONE : View.VISIBLE);
-        }
+        updateLabelView();
+    }
+
+    /**
+     * Shows the label, followed by the required marker while the field is required and the
+     * marker is switched on. An empty label stays hidden whatever the required flag says, so a
+     * required field without a label never shows a lone marker.
+     */
+    protected void updateLabelView() {
+        if (vLabel == null)
+            return;
+        boolean empty = label == null || label.isEmpty();
+        String shown = label;
+        if (!empty && required && showRequiredMarker && requiredMarker != null)
+            shown = label + requiredMarker;
+        vLabel.setText(shown);
+        vLabel.setVisibility(empty ? GONE : View.VISIBLE);
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Sets the text shown after the label of a required field. Null shows no marker.
+     */
+    public void setRequiredMarker(String requiredMarker) {
+        this.requiredMarker = requiredMarker;
+        updateLabelView();
+    }
+
+    public boolean isShowRequiredMarker() {
+        return showRequiredMarker;
+    }
+
+    /**
+     * Switches the required marker on or off. It is on by default.
+     */
+    public void setShowRequiredMarker(boolean showRequiredMarker) {
+        this.showRequiredMarker = showRequiredMarker;
+        updateLabelView();
     }
 
     public String getPlaceholder() {
@@ -273,7 +321,7 @@
 
     /**
      * Keeps the Required rule in step with the flag: true stores Required with the value true, and
-     * false removes the rule.
+     * false removes the rule. The label view is refreshed so the required marker follows the flag.
      */
     public void setRequired(boolean required) {
         this.required = required;
@@ -282,6 +330,7 @@
         } else {
             removeRule(Constants.Validation.Required);
         }
+        updateLabelView();
     }
 
     public VIEW getValueView() {
